The settings-manager proxy always sends a null string ahead of the listener when it starts initialization with a listener. The receiving side reads that string as the first argument of the request, so the slot exists in the request, but callers have no way to fill it. Callers that want initialization tied to a particular application identifier cannot send one. It should be possible to supply that identifier, either once for the proxy or for a single initialization call. Code that sets nothing must keep sending exactly the request it sends today.

Today `initializeWithListener(ObjectWrapper)` takes a fresh request from `obtainRequest`, writes `null` with `writeString`, then writes the wrapped listener with `AdParcelUtils.writeStrongInterface`, and sends it under code 6 through `transactAndRecycle`. The comment above the write says why the null cannot simply be dropped: the receiver reads by position, so the string slot must always be there. The slot is part of the request, and the proxy hard-codes its value. That is the gap. The protocol has room for a value, and the client has no way to put one in.

I will not change the protocol. The code stays 6, the order stays string then listener, and nothing new is written. Only the value in the string slot can become non-null. A receiver that already reads a string there sees the same parcel shape. When no identifier is configured, the bytes on the wire match today's exactly, because `writeString(null)` is still what gets called.

I see two shapes in the code. One is a per-proxy option: the proxy holds an identifier, and every `initializeWithListener(ObjectWrapper)` call sends it. The other is a per-call method that takes the identifier explicitly. I want both, layered. The interface method keeps its signature and becomes a thin call to a new public `initializeWithListener(String, ObjectWrapper)`, passing the configured value. The two-argument method does the real parceling.

This keeps one place that knows the slot order, and it leaves the interface untouched. Other implementations of `MobileAdsSettingManager` and its callers compile as before. I considered putting the identifier into a second constructor. But that constructor would have to repeat the `super` call with the full descriptor string. A setter on the existing object avoids touching the constructor at all.

The configured value lives in a field named `applicationId`. Its default is null, so an untouched proxy behaves as it does now. I mark it `volatile`. A proxy like this is likely shared, and the setter may run on a different thread than the call that initializes. The interface method reads the field once and passes that value down, so a concurrent `setApplicationId` cannot split one transaction between two values. A matching `getApplicationId` lets callers see what will be sent. It goes at the end of the class, after `setPluginName`.

Edge cases are few. Passing null to the setter restores the default null string. Passing null to the two-argument method sends null for that one call, whatever the field holds. I do not validate or trim the identifier. Whatever a caller passes is written with `writeString` as is, so an empty string is sent as an empty string, and deciding what counts as valid is the receiver's business.

For example, take a listener wrapper w and no configuration. Today the parcel for code 6 carries the descriptor header from `obtainRequest`, then a null string, then w's binder. After the change, `initializeWithListener(w)` reads the null field and calls the two-argument form with null. That produces the identical sequence: header, null string, w's binder, code 6.

Now suppose the caller first calls `setApplicationId("my-app-id")`. Today that is impossible and the slot is always null. With the change, the same `initializeWithListener(w)` sends header, "my-app-id", w's binder, code 6. A direct call `initializeWithListener("other", w)` sends "other" for that transaction, and the field stays "my-app-id" for later ones.

Two comments become false and need fixing. The comment above the `writeString` call says a null string is written, so it should say the identifier is written, and that the slot must stay even when the identifier is null. The header comment describes each method's arguments in general terms and should say what fills the leading string of the code-6 request. The other transactions, codes 1, 11, 12, 13, 14 and 18, are not touched. Neither is `getAdapterStatuses`, still the only method that reads a reply.

A test should pin down several things. With a fake binder capturing the data parcel, an unconfigured proxy must still produce a null first string followed by the listener binder under code 6. After `setApplicationId`, the first string must be the configured value. The two-argument method must override the field for one call without changing it, and `getApplicationId` must return what was last set, including null after a reset.

@@ -3,7 +3,9 @@
  * settings-manager descriptor. Each method takes a fresh request from obtainRequest and writes its
  * arguments in the order the receiving side reads them. It then sends the request with a fixed
  * code: 1, 6, 11, 12, 13, 14 or 18. Only getAdapterStatuses waits for and reads a reply; the other
- * methods use transactAndRecycle and return nothing.
+ * methods use transactAndRecycle and return nothing. The leading string of the code-6 request carries
+ * the application id configured on the proxy, or null when none is configured, unless a call passes
+ * its own id.
  */
 package ads.client;
 
@@ -24,6 +26,20 @@
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
     }
 
+    /**
+     * Application id sent in the leading string slot by initializeWithListener(ObjectWrapper).
+     * Null, the default, keeps that slot null.
+     */
+    private volatile String applicationId;
+
+    /**
+     * Sets the application id that later initializeWithListener(ObjectWrapper) calls send ahead of
+     * the listener. Passing null restores the null string the proxy sends by default.
+     */
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
     @Override // ads.client.MobileAdsSettingManager
     public final void initializeSdk() {
         transactAndRecycle(obtainRequest(), 1);
@@ -31,10 +47,19 @@
 
     @Override // ads.client.MobileAdsSettingManager
     public final void initializeWithListener(ObjectWrapper objectWrapper) {
+        initializeWithListener(applicationId, objectWrapper);
+    }
+
+    /**
+     * Same transaction as initializeWithListener(ObjectWrapper), but sends the given application id
+     * in the leading string slot for this call only. A null id is sent as a null string.
+     */
+    public final void initializeWithListener(String appId, ObjectWrapper objectWrapper) {
         Parcel data = obtainRequest();
-        // A null string is written first, before the wrapped listener. The receiver reads by
-        // position, so dropping it would shift the listener into the string slot.
-        data.writeString(null);
+        // The application id is written first, before the wrapped listener, even when it is null.
+        // The receiver reads by position, so dropping it would shift the listener into the string
+        // slot.
+        data.writeString(appId);
         AdParcelUtils.writeStrongInterface(data, objectWrapper);
         transactAndRecycle(data, 6);
     }
@@ -76,4 +101,9 @@
         data.writeString(str);
         transactAndRecycle(data, 18);
     }
+
+    /** Returns the application id set through setApplicationId, or null when none is set. */
+    public String getApplicationId() {
+        return applicationId;
+    }
 }
